The reward activity bean carries a join window, a validity period and a window for each participation, but it cannot answer anything about them. Anyone who wants to know whether joining is open now, whether the activity is still valid, or which participation belongs to an account has to re-read `always`, `start` and the `-1` end default by hand. Each place can get that wrong differently. I want the bean itself to answer those questions consistently for a given time and account, with an unset end meaning an open-ended window, while the stored fields and their JSON shape stay exactly as they are.

Today the activity bean is a pure holder. The header says plainly that nothing is validated or derived. The window type, `JoinTimeIntervalBean`, keeps `always`, `start` and `end` as separate fields, and its own class comment notes that no method combines the flag with the bounds. The window type serves the join window, the validity period and every participation's window, so the question "is time t inside this window" is asked at least three ways over the same fields.

The awkward part is the `end` default. The field is initialised to `-1` while `start` defaults to 0, and the comment says this is so a window built without `setEnd` reads differently from one whose end was set to 0. That default only pays off if some code reads it. Nothing in this class does. Every caller therefore has to know that `-1` means "no end" and that `always` overrides both bounds. The conversion into list items walks participations looking for a match and carries a flag next to the result, so it probably does some of this by hand already.

I want the window type to own the rule, since its three fields fully decide it. I will give the `-1` a name, `NO_END`, as a static constant and use it as the field's initial value. Gson skips static fields, so the serialised shape does not change. The value stays `-1`, so a window built without `setEnd` still reads as start 0, end -1, exactly as the existing comments promise.

On top of that the window gets `hasEnd()`, `contains(long)`, `hasStarted(long)` and `hasEnded(long)`. The rule for `contains` is this: if `always` is true, every time is inside. Otherwise the time must be at or after `start`, and either there is no end or the time is at or before `end`. I make the end inclusive. An activity whose window reads start 100, end 200 should still count as open at 200. An exclusive end would quietly drop the last moment, which the field names give no reason to do. `hasEnded` is only true for a window that is not `always`, has an end, and lies before the time, so always-on and open-ended windows never close.

For example, take a window with `always` false, start 100 and end 200. Today there is no method to ask, and a hand-written `time >= start && time <= end` gives the right answer. With the new lines, `contains(150)` and `contains(200)` are true and `contains(201)` is false, while `hasEnded(201)` is true. Now take a window from JSON that only carried `"start":100`. Today the same hand check tests `time <= -1` and says the window never admits anything. With the new lines `hasEnd()` is false, so `contains(5000)` is true and `hasEnded(5000)` is false. That second case is exactly the trap the `-1` default sets for anyone who forgets it.

There are honest edge cases I am accepting. A server that sends `"end":-1` explicitly looks the same as one that sent no end, and both read as open-ended. That matches what the field comment already implies about `-1`. A window whose explicit end lies before its start admits nothing unless `always` is set, and I leave it that way rather than reordering the bounds. The bean validates nothing on set, and I am not changing that. Units are still not fixed: `contains` takes a time in whatever unit `start` and `end` carry, and I say so in the docs rather than assuming milliseconds.

At the activity level I add `isJoinOpenAt(long)`, `isValidAt(long)` and `isJoinClosedAt(long)`, each delegating to the matching window. A missing `joinTimeInterval` or `validityPeriod` admits nothing and is never reported as closed. I prefer that to throwing or to treating a missing window as always open. An activity that arrived without a join window should not look joinable.

For participations I add `findParticipation(String)`, which returns the first entry whose account equals the given one. It returns null when the account is null, when the list was never set, or when nothing matches. I add `findActiveParticipations(long)`, which returns a new list of entries whose own window admits the time, in list order. I also add `hasActiveParticipation(String, long)`, which combines the two questions without building a list. All of them skip null entries, because a list decoded from JSON can contain them and one null should not hide the rest. The active list is a fresh `ArrayList`, which needs a new import. Returning a filtered view or the stored list would mix up with the aliasing that `getParticipations` already has.

`ParticipationsBean` gets `isActiveAt(long)`, which is false when `timeInterval` is null, like the activity-level checks. It also gets `belongsTo(RewardActivityResponse)`, which compares `activityId` with the activity's `getId()`. The class comment says a participation is tied to an activity only by that value, so the comparison deserves one named place. I do not make `findParticipation` filter by `belongsTo`. Entries nested in an activity probably belong to it, and a server that leaves `activityId` at 0 would otherwise make every lookup fail.

I considered putting these checks in the conversion code instead, next to where the list items are built. That would keep the bean a pure holder. But the same window type feeds three different windows, and the `-1` rule lives in this class. Keeping the rule beside the field that defines it is the only way to stop the copies from drifting apart.

Naming matters for serialisation. Gson reads fields, so new methods do not leak into JSON. Even so, I avoid no-argument `getX` or `isX` names for derived values, so a property-based mapper would not pick them up either. Every new query either takes a parameter or is named `hasEnd`. No existing getter, setter, field name or default changes, so the list conversion and the API declaration compile and behave as they do today.

Several comments become false and must be mended. The file header must stop saying nothing is derived, while keeping that nothing is validated. The window class doc must stop saying no method combines `always` with the bounds. The `end` field comment must mention that `-1` is now `NO_END` and reads as open-ended. The `validityPeriod` comment should name the constant. The participations field and class comments should mention the new lookups and the per-participation checks.

A test should pin down several things. Check the inclusive end at exactly `end`, and that an unset end is open-ended. Check that an explicit end of 0 with start 0 admits only 0. Check that `always` wins over bounds that would otherwise exclude the time. Check that null windows give false from `isJoinOpenAt`, `isValidAt` and `isActiveAt`, and that `findParticipation` returns null for a null list or null account. Check that `findActiveParticipations` keeps list order, skips null entries and returns a list whose changes do not reach the bean. Finally, check `belongsTo` against matching and non-matching ids and a null activity.

@@ -1,12 +1,16 @@
 /*
  * Holds one reward activity record as a mutable bean. It has top-level activity fields, a nested
  * detail text block, two time windows and a list of participations, each with its own window. The
- * nested types are plain holders with getters and setters and no logic. One window type serves the
- * join window, the validity period and every participation's window. Nothing is validated or
- * derived: unset object fields stay null and unset numbers stay at zero, except a window's end.
+ * nested types are mostly plain holders with getters and setters. One window type serves the join
+ * window, the validity period and every participation's window, and it can tell whether a given
+ * time falls inside it. The activity and each participation build on that to answer whether
+ * joining is open, whether the activity is valid and which participations are active at a time.
+ * Nothing is validated on set: unset object fields stay null and unset numbers stay at zero,
+ * except a window's end, which stays at NO_END and reads as open-ended.
  */
 package com.selveria.componenthome.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardActivityResponse {
@@ -33,8 +37,8 @@
     private DetailBean detail;
     private JoinTimeIntervalBean joinTimeInterval;
     /**
-     * Uses the same window type as joinTimeInterval, so its end also defaults to -1 rather than 0
-     * when the field is never set.
+     * Uses the same window type as joinTimeInterval, so its end also defaults to NO_END (-1)
+     * rather than 0 when the field is never set, and such a period reads as open-ended.
      */
     private JoinTimeIntervalBean validityPeriod;
     private String landingPageUrl;
@@ -53,7 +57,7 @@
     private boolean haveParticipationTimes;
     /**
      * Null until set. getParticipations hands back this same list reference, so edits made through
-     * it change this object.
+     * it change this object. The participation lookups only read it and never change it.
      */
     private List<ParticipationsBean> participations;
 
@@ -151,6 +155,82 @@
 
     public void setParticipations(List<ParticipationsBean> participations) {
         this.participations = participations;
+    }
+
+    /**
+     * Whether the join window admits the given time, in the same unit as the window's start and
+     * end. A missing joinTimeInterval admits nothing.
+     */
+    public boolean isJoinOpenAt(long time) {
+        return joinTimeInterval != null && joinTimeInterval.contains(time);
+    }
+
+    /**
+     * Whether the join window has already closed at the given time. A missing joinTimeInterval,
+     * an always window and a window without an end are never reported as closed.
+     */
+    public boolean isJoinClosedAt(long time) {
+        return joinTimeInterval != null && joinTimeInterval.hasEnded(time);
+    }
+
+    /**
+     * Whether the validity period admits the given time, in the same unit as the period's start
+     * and end. A missing validityPeriod admits nothing.
+     */
+    public boolean isValidAt(long time) {
+        return validityPeriod != null && validityPeriod.contains(time);
+    }
+
+    /**
+     * First participation whose account equals the given one, in list order. Returns null when
+     * account is null, when participations was never set or when no entry matches. Null entries
+     * in the list are skipped.
+     */
+    public ParticipationsBean findParticipation(String account) {
+        if (account == null || participations == null) {
+            return null;
+        }
+        for (ParticipationsBean participation : participations) {
+            if (participation != null && account.equals(participation.getAccount())) {
+                return participation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Participations whose own window admits the given time, in list order. The result is a new
+     * list, so changing it leaves this object alone. It is empty when participations is null, and
+     * null entries or entries without a timeInterval are left out.
+     */
+    public List<ParticipationsBean> findActiveParticipations(long time) {
+        List<ParticipationsBean> active = new ArrayList<>();
+        if (participations == null) {
+            return active;
+        }
+        for (ParticipationsBean participation : participations) {
+            if (participation != null && participation.isActiveAt(time)) {
+                active.add(participation);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Whether the given account holds a participation whose window admits the given time. False
+     * when account is null or participations was never set.
+     */
+    public boolean hasActiveParticipation(String account, long time) {
+        if (account == null || participations == null) {
+            return false;
+        }
+        for (ParticipationsBean participation : participations) {
+            if (participation != null && account.equals(participation.getAccount())
+                    && participation.isActiveAt(time)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,8 +294,10 @@
 
     /**
      * Time window shared by joinTimeInterval, validityPeriod and each participation's
-     * timeInterval. start and end are longs with no unit fixed here. always is a separate flag,
-     * and no method here combines it with start or end.
+     * timeInterval. start and end are longs with no unit fixed here; the time passed to the
+     * checks below must use the same unit. always is a separate flag and, when true, the window
+     * admits every time regardless of start and end. Otherwise a time is inside when it is at or
+     * after start and, if the window has an end, at or before end.
      */
     public static class JoinTimeIntervalBean {
         /**
@@ -227,10 +309,17 @@
         private boolean always;
         private long start;
         /**
-         * Defaults to -1 while start defaults to 0. A window built without setEnd therefore reads
-         * as start 0, end -1, which sets it apart from one whose end was explicitly set to 0.
-         */
-        private long end = -1;
+         * Value of end that means the window has no end. It is static, so it is not part of the
+         * window's fields.
+         */
+        public static final long NO_END = -1;
+
+        /**
+         * Defaults to NO_END (-1) while start defaults to 0. A window built without setEnd
+         * therefore reads as start 0, end -1, which sets it apart from one whose end was
+         * explicitly set to 0. A window whose end is NO_END, set or not, is open-ended.
+         */
+        private long end = NO_END;
 
         public boolean isAlways() {
             return always;
@@ -255,11 +344,47 @@
         public void setEnd(long end) {
             this.end = end;
         }
-    }
-
-    /**
-     * One participation record, tied to an activity only by the activityId value. Its timeInterval
-     * uses the same window type, so an unset end there also reads as -1.
+
+        /**
+         * Whether end holds a real bound rather than NO_END. An end explicitly set to 0 counts as
+         * a bound.
+         */
+        public boolean hasEnd() {
+            return end != NO_END;
+        }
+
+        /**
+         * Whether the given time falls inside this window. An always window admits every time.
+         * Otherwise the time must be at or after start and, when the window has an end, at or
+         * before end, so an end that lies before start admits nothing.
+         */
+        public boolean contains(long time) {
+            if (always) {
+                return true;
+            }
+            return time >= start && (!hasEnd() || time <= end);
+        }
+
+        /**
+         * Whether the window has opened by the given time. An always window has always opened.
+         */
+        public boolean hasStarted(long time) {
+            return always || time >= start;
+        }
+
+        /**
+         * Whether the window has closed before the given time. An always window and a window
+         * without an end never close.
+         */
+        public boolean hasEnded(long time) {
+            return !always && hasEnd() && time > end;
+        }
+    }
+
+    /**
+     * One participation record, tied to an activity only by the activityId value, which
+     * belongsTo compares with an activity's id. Its timeInterval uses the same window type, so an
+     * unset end there also reads as NO_END (-1) and the window is open-ended.
      */
     public static class ParticipationsBean {
         /**
@@ -328,5 +453,20 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Whether this participation's window admits the given time. A participation without a
+         * timeInterval is never active.
+         */
+        public boolean isActiveAt(long time) {
+            return timeInterval != null && timeInterval.contains(time);
+        }
+
+        /**
+         * Whether activityId equals the id of the given activity. False for a null activity.
+         */
+        public boolean belongsTo(RewardActivityResponse activity) {
+            return activity != null && activity.getId() == activityId;
+        }
     }
 }
